When the story choice screen misbehaves, the trace log says almost nothing useful. Init can silently hand itself back to the next screen, nobody can tell which genre, tab or tutorial state the view setup used, and the New marks appear or vanish with no record of the values behind them. Button taps leave no trace of the tag or selection state. The continue button logs a leftover "buttonCateSeason1" message. A failed substory background load is swallowed without a word. I want enough trace output to follow the screen's decisions from the log alone, with no change in behaviour.

This screen's behaviour depends on a handful of shared static values: ApiMenuData.initFlg, categorySelect, ApiGameData.genre_id, tutorialFlg and the per-genre New flags. Very little of that reaches the log. The few existing trace lines are either generic or wrong, so a report like "the New mark never goes away" or "the screen came up blank" cannot be diagnosed from a log. I want to add trace output at the points where the class makes a decision, and leave every decision as it is.

The first silent point is the guard in init that checks MainView.gameMode against 4 and MainView.getMenuMode() against 29. When a stale frame arrives after the screen has been left, init calls AppKoiGame.resetInitdata() and breaks without logging. That path is rare and matters for timing, so I log both mode values there. Then it is clear that init ran, and why it stepped aside.

Next is the genre list fetch. It sits behind INIT_DRAWABLE_FLAG after a one second sleep and runs on init's own thread. I log before and after ApiDlGetListScenario.getDlGenreList(), and the second line includes genre_id. That brackets the network work and shows which genre the following view setup will start from. I considered dumping the per-genre display flags here too, but those arrays may not be usable if the fetch fails. A diagnostic that could throw where nothing threw before is not acceptable, so this stays at two lines that read only a scalar.

Inside the posted runnable I log genre_id, categorySelect and tutorialFlg once before anything is built. I also log whether layout slot 13 is inflated now or reused. The comment there says a tab switch reuses the already inflated layout. Seeing "reusing" against "inflating" is the quickest way to tell a tab switch from a fresh visit. For example, tapping tab tag "3" on a shown screen should produce a setup line with genre_id=3 and categorySelect=2, followed by "reusing layout slot 13".

The New mark decision is the most opaque part. After ApiPreferences.loadGstoryTapFlag(iLoop), visibility depends on genreDisplayNewFlag[iLoop] being positive and on gstory_displayid[iLoop] differing from save_display_gstory_id[iLoop]. I log all three values per tab at verbose level, which matches the existing LogV use in this runnable. The loop reads these elements on the next lines whenever genreDisplayNewFlag[iLoop] is positive, so in that case the log adds no new failure mode. Take tab 0 with a flag of 1, a display id of 12 and a saved id of 12: today the mark is simply invisible. With the new line, the log shows that the ids match, which points straight at the save made by the character choice tap.

In buttonSelectableOnClickListener I log each accepted click before the tag is parsed. The line carries v.getTag(), categorySelect and the button's getIsSelected() state. When the tapped tab is already shown, the listener releases antiRollOpenFlag and does nothing, and I log that too, because a silent no-op looks exactly like a missed tap. For a first tap on tab tag "2" while categorySelect is 0, the log shows "tag=2, categorySelect=0, selected=false". The parse still happens right after, as today, so a bad tag still fails in the same place. The only difference is that the tag value is now in the log just before the failure.

The continue branch logs "buttonCateSeason1" when it falls back to the character choice menus. That name does not describe what happens. I log genre_id, app_name and gstory_type_id after ApiPreferences.loadLatestScenario(...), which covers both outcomes. I also replace the old message with one that says there is no latest scenario and the flow goes to character choice. Take genre 2 with a null app_name and a gstory_type_id of 0. Today the log shows only "buttonCateSeason1". Afterwards it shows the three values and then the fallback line. When app_name is set and gstory_type_id is non-zero, the first line alone shows why the flow went to game mode 6.

In setBg the catch around ApiBitmapByte.loadFileData sets bitmapData to null and discards the exception. I log the exception with the file name in the catch. I also log once when bitmapData ends up null, which covers a load that returns null without throwing. The existing if/else that clears the extra layer is untouched, so the rendering result is the same as before.

I use ApiTraceLog.LogD for flow and LogV only for the per-tab New values, since both are already called in this class. No imports are needed, and every message starts with "StoryChoice" so the screen can be filtered in one step. Nothing changes any flag, selection or order of work. Each new line only reads values that the surrounding code already reads, or concatenates strings, and null values concatenate safely.

A test should pin down that behaviour is unchanged. A same-tab tap still clears antiRollOpenFlag and posts nothing. The continue fallback still picks menu mode 39 for genre 4 and 30 otherwise. A missing substory background still leaves the extra layer cleared. Beyond that, a check on the trace output can confirm one New line per tab with the three values, and that the skip path in init logs both mode numbers.

@@ -323,6 +323,8 @@
 			// A frame of the game loop that began before the story choice was left comes here after
 			// destroy(): hand the init back to the next screen.
 			if (MainView.gameMode != 4 || MainView.getMenuMode() != 29) {
+				ApiTraceLog.LogD("StoryChoice init: screen already left (gameMode=" + MainView.gameMode
+						+ ", menuMode=" + MainView.getMenuMode() + "), handing init back");
 				AppKoiGame.resetInitdata();
 				break;
 			}
@@ -335,8 +337,10 @@
 					e.printStackTrace();
 				}
 				
+				ApiTraceLog.LogD("StoryChoice init: fetching genre list");
 				ApiDlGetListScenario.getDlGenreList();
 				INIT_DRAWABLE_FLAG = false;
+				ApiTraceLog.LogD("StoryChoice init: genre list fetched, genre_id=" + ApiGameData.genre_id);
 			}
 			
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
@@ -344,8 +348,14 @@
 				public void run() {
 					// Inflates slot 13 only when it is missing, so a tab switch reuses the layout
 					// already inflated.
+					ApiTraceLog.LogD("StoryChoice setup: genre_id=" + ApiGameData.genre_id
+							+ ", categorySelect=" + categorySelect
+							+ ", tutorialFlg=" + ApiGameData.tutorialFlg);
 					if(null == AppKoiGame.FrameLayoutMain[13]){
+						ApiTraceLog.LogD("StoryChoice setup: inflating layout slot 13");
 						AppKoiGame.setInflater(13);
+					}else{
+						ApiTraceLog.LogD("StoryChoice setup: reusing layout slot 13");
 					}
 					
 					//背景の設定
@@ -455,6 +465,10 @@
 							// save_display_gstory_id[i]; the character choice click stores the
 							// shown id through saveGstoryTapFlag.
 							ApiPreferences.loadGstoryTapFlag(iLoop);
+							ApiTraceLog.LogV("StoryChoice New mark tab " + iLoop
+									+ ": genreDisplayNewFlag=" + ApiGameData.genreDisplayNewFlag[iLoop]
+									+ ", gstory_displayid=" + ApiGameData.gstory_displayid[iLoop]
+									+ ", save_display_gstory_id=" + ApiGameData.save_display_gstory_id[iLoop]);
 							
 							if(ApiGameData.genreDisplayNewFlag[iLoop] > 0){
 								if(ApiGameData.gstory_displayid[iLoop] != ApiGameData.save_display_gstory_id[iLoop]){
@@ -702,8 +716,11 @@
 				ApiMenuData.antiRollOpenFlag = true;
 				
 				
+				ApiTraceLog.LogD("StoryChoice click: tag=" + v.getTag() + ", categorySelect=" + categorySelect
+						+ ", selected=" + ((SelectableButton) v).getIsSelected());
 				//選択中のタブが押された場合は何もしない
 				if (categorySelect == (Integer.parseInt(v.getTag().toString()) -1)) {
+					ApiTraceLog.LogD("StoryChoice click: tab already shown, ignored");
 					ApiMenuData.antiRollOpenFlag = false;
 				}else{
 				
@@ -721,11 +738,14 @@
 							if (v == BUTTON_SELECTABLE_GENRE[4]) {//つづきからボタン　(全タブ共通）
 								ApiMediaMgr.startSoundEffect("se_01.ogg");//よみのボタンの効果音
 								ApiPreferences.loadLatestScenario(ApiGameData.genre_id);//最新話登録検索準備
+								ApiTraceLog.LogD("StoryChoice continue: genre_id=" + ApiGameData.genre_id
+										+ ", app_name=" + ApiGameData.app_name
+										+ ", gstory_type_id=" + ApiGameData.gstory_type_id);
 							// With no app_name or a gstory_type_id of 0, it goes to the same menu
 							// modes as the character choice button (39 for genre 4, 30 otherwise);
 							// otherwise it sets set_flag to 0 and moves to game mode 6.
 							if(ApiGameData.app_name == null || ApiGameData.app_name.equals("") || ApiGameData.gstory_type_id == 0){
-								ApiTraceLog.LogD("buttonCateSeason1");
+								ApiTraceLog.LogD("StoryChoice continue: no latest scenario, going to character choice");
 
 								if (ApiGameData.genre_id == 4) {
 									MainView.setMenuMode(39);
@@ -972,7 +992,11 @@
 					try {
 						bitmapData = ApiBitmapByte.loadFileData(SUBSTORY_INNER_BACKGROUND);
 					}catch (Exception error) {
+						ApiTraceLog.LogD("StoryChoice setBg: failed to load " + SUBSTORY_INNER_BACKGROUND + ": " + error);
 						bitmapData = null;
+					}
+					if(bitmapData == null){
+						ApiTraceLog.LogD("StoryChoice setBg: no data for " + SUBSTORY_INNER_BACKGROUND + ", extra layer cleared");
 					}
 
 					if(bitmapData != null){
